When the launch screen shows a splash ad, leaving it depends entirely on the ad's callbacks. If the ad closes or fails while the app is in the background, the screen moves on anyway, although the plain timed wait is paused there. Two closing callbacks move it on twice, and an ad that never answers leaves the user stuck.

The ad path should leave the screen exactly once per ad load, and only in the foreground, continuing on return if needed. If no ad has been received after six seconds in the foreground, carry on without it and ignore it if it arrives late. The three-second wait without an ad stays the same.

The launch screen has two ways out, a timer and an ad, and only the timer is looked after. The timer's runnable sits in mDelayRunnable, onPause takes it off the handler, and onResume posts it again with SPLASH_DELAY. The ad has nothing like that. onAdClosed calls activity.gotoNextPage() the moment it is invoked, whatever state the activity is in.

That matters most when the user taps the ad. A tap probably opens a browser or a store page, so this activity is paused, and the ad may well finish while the user is away. Navigation then runs behind another app. gotoNextPage probably either opens the main screen or adds a fragment. Opening a screen from the background is at best surprising, and a fragment transaction after the state has been saved normally throws an IllegalStateException. I still have to check how the base class commits its fragments, but neither outcome is one I want to depend on.

The second weakness is repetition. The comment on loadSplashAd says that dismissal and a load error both continue to gotoNextPage, and nothing in onAdClosed remembers that it has already been called. If the loader reports an error and then a dismissal for the same ad, navigation happens twice, which probably means two copies of the next page. I don't know that the loader does this, but the screen should not rely on it never happening.

The third is silence. loadSplashAd logs, builds the loader and queues nothing of its own. The comment promises that a failed ad doesn't leave the user stuck, but that only holds if the loader reports the failure. If no callback ever comes, nothing on this path moves the user on. The loader may have a limit of its own behind one of its constructor arguments. That should be checked, but a launch screen is a poor place to depend on it.

All three share a cause: the ad path bypasses the pending-navigation mechanism that the timer already uses. So I want to route the ad through it rather than build a second one beside it. mDelayRunnable already means that something is waiting to happen, and the pause and resume handlers already know how to hold and release it. What it lacks is a delay that can vary and a rule for work that is queued while the screen is away.

I therefore keep the delay in mDelayMillis next to the runnable and put the queueing into a small private method, queueDelayed. It replaces whatever is pending, stores the runnable and its delay, and posts only when mInForeground is true. Otherwise the runnable stays in the field and onResume posts it. The flag is set in onResume and cleared in onPause, so it covers exactly the window in which the handlers let the timer run.

I considered simply testing for the foreground inside gotoNextPage and returning early. That would lose the navigation altogether: the ad has closed, no further callback is coming, and the user returns to a screen with nothing pending. I would need a separate flag to remember the debt and a separate branch in onResume to pay it, which is the pending runnable under another name. I also prefer not to put a once-only rule in gotoNextPage, because it is public and the timer uses it too. The duplicates belong to the ad, so the guard goes there, in finishAd, behind mAdFinished.

Take an ad that closes while the activity is paused. Under the present lines, onAdClosed calls gotoNextPage at once, in the background. Under the new lines, finishAd sets mAdFinished and queues gotoNextPage with a delay of 0. Since mInForeground is false, nothing is posted, and the following onResume posts it with 0, so the user moves on right after coming back. If a second closing callback arrives in between, finishAd sees mAdFinished and returns. In the foreground the same call posts with 0, so navigation happens on the next turn of the handler, a difference nobody should notice.

Now take a loader that never answers. Today loadSplashAd leaves nothing queued, so the wait has no end. With AD_RECEIVE_TIMEOUT at 6000, a runnable hides ll_ad and ends the ad path after six seconds in the foreground. If the user leaves after 2000 ms, onPause removes it and onResume starts the full 6000 again, which matches how the timer already restarts. Six seconds is a judgement: it is twice SPLASH_DELAY, long enough for an ordinary load and short enough not to look like a hang. An ad that takes longer will be skipped, and that is a deliberate change.

The time limit has to be queued before loadAD runs, not after. The loader could report an error from inside that call, and a limit queued afterwards would replace the navigation that finishAd had just put in place. Placing it at the top of loadSplashAd avoids the question. mAdFinished is also cleared there, so a further call to this public method starts a fresh load with its own single exit.

Receiving the ad must stop the limit, otherwise an ad on display would be cut off after six seconds. So onADReceive calls cancelDelayed before showAD. The check on mAdFinished has to come first, because a late ad must neither appear nor cancel the navigation that finishAd has queued. This is a real case: LoginFragment and FindPasswordFragment both talk to this activity, so it is still alive after the splash phase, and a late ad could otherwise cover a sign-in page. Once an ad is showing, I still trust the loader to report its end, because its length is for the loader to decide.

The timer path should keep its behaviour. scheduleNextPage still waits SPLASH_DELAY and still clears the field before navigating, only now through queueDelayed. When it is called before the first onResume, the runnable waits in the field and onResume posts it with 3000. Today it is posted straight away, then removed and posted afresh by onResume, so the wait is measured from the same moment. Calling scheduleNextPage twice now replaces the first wait instead of leaving two runnables queued.

The handler posts its runnables on the thread it was created on, and the new flags are plain fields, so all this assumes that the loader calls back on the main thread. It probably does, given that onADReceive goes straight on to show the ad, but it is worth confirming. Two comments also need care: the header says that the ad gets out only through the dismiss or error callbacks, and the text on loadSplashAd describes only those two exits. Both should mention the time limit.

Tests should drive the listener by hand with a fake clock. A close while paused must not navigate until resume, and then exactly once. An error followed by a dismissal must navigate once. No callback must navigate at 6000 ms and not before, and a receive after that must not show the ad. A receive in time must keep the limit from firing however long the ad stays up. The path without an ad should still leave after 3000 ms, and a pause in the middle should restart that wait.

@@ -3,8 +3,10 @@
  * main screen or the welcome flow. initPresenter picks the path. Extras on the intent skip the ad
  * logic. Otherwise a launch counter kept in UserManager decides whether an ad loads. Both paths
  * end in gotoNextPage: the timer reaches it through scheduleNextPage's runnable, and the ad
- * reaches it through the dismiss or error callbacks. The pending runnable is held in
- * mDelayRunnable so that the pause and resume handlers can cancel it and post it again.
+ * reaches it through the dismiss or error callbacks, or through a time limit when no ad is
+ * received. The pending runnable of either path is held in mDelayRunnable, with its delay in
+ * mDelayMillis, so that the pause and resume handlers can cancel it and post it again. An ad that
+ * ends while the screen is paused is held there too, and navigation follows on the next resume.
  */
 package com.yh.vfit.ui.module.account;
 
@@ -57,10 +59,29 @@
      */
     private static final long SPLASH_DELAY = 3000;
     /**
-     * Non-null only while a delayed navigation is pending; it clears itself when it runs so
-     * onResume cannot post it twice.
+     * Milliseconds to wait for the splash ad to be received before going on without it; each
+     * onResume restarts the full wait.
+     */
+    private static final long AD_RECEIVE_TIMEOUT = 6000;
+    /**
+     * Non-null only while a navigation or the ad time limit is pending; it clears itself when it
+     * runs so onResume cannot post it twice.
      */
     private Runnable mDelayRunnable;
+    /**
+     * The delay that belongs to mDelayRunnable; onResume posts the runnable again with it.
+     */
+    private long mDelayMillis;
+    /**
+     * True from onResume to onPause. Anything queued outside that window is only stored, and
+     * onResume posts it.
+     */
+    private boolean mInForeground;
+    /**
+     * Set once the current ad has been dismissed, has failed or has run out of time. Whatever the
+     * loader reports after that no longer leads to navigation.
+     */
+    private boolean mAdFinished;
 
     private Handler mHandler = new Handler();
 
@@ -123,11 +144,19 @@
     }
 
     /**
-     * Loads the splash ad into the ll_ad container. Dismissal or a load error both continue to
-     * gotoNextPage, so a failed ad does not leave the user stuck on this screen.
+     * Loads the splash ad into the ll_ad container. Dismissal, a load error and an ad that is not
+     * received within AD_RECEIVE_TIMEOUT all continue to gotoNextPage, so neither a failed nor a
+     * silent ad leaves the user stuck on this screen. Only the first of them counts.
      */
     public void loadSplashAd() {
         Log.e("adsplus", "界面输出  :loadAd");
+        mAdFinished = false;
+        // Queued before the ad is loaded: the loader may report an error from inside loadAD, and
+        // the time limit must not replace the navigation queued by that error.
+        queueDelayed(() -> {
+            ll_ad.setVisibility(View.GONE);
+            onAdClosed(SplashActivity.this);
+        }, AD_RECEIVE_TIMEOUT);
         splashAdLoader = new ADPSplashAdLoader(this, "ADP_SPLASH_UNIT_ID", ll_ad, 0, true, R.mipmap.ic_logo, 0, new ADPSplashAdLoader.ADPSplashADListener() {
             @Override
             public void onADClicked() {
@@ -156,6 +185,13 @@
             public void onADReceive(long time) {
                 // The ad is shown only once it has been received; the static helper reads the
                 // loader field from the enclosing activity.
+                // An ad that arrives after the time limit is ignored, since the next page is
+                // already on its way or on screen.
+                if (mAdFinished) {
+                    return;
+                }
+                // The ad is here, so the time limit must not cut it off while it is showing.
+                cancelDelayed();
                 getSplashAdLoader(SplashActivity.this).showAD();
             }
 
@@ -173,10 +209,23 @@
     }
 
     /**
-     * Static bridge the ad listener uses to continue navigation once the ad is gone.
+     * Static bridge the ad listener uses to continue navigation once the ad is gone. Repeated
+     * calls for the same ad have no further effect.
      */
     public static void onAdClosed(SplashActivity activity) {
-        activity.gotoNextPage();
+        activity.finishAd();
+    }
+
+    /**
+     * Ends the ad path once. The navigation is queued rather than run directly, so an ad that
+     * ends while the screen is paused takes the user on only after the next onResume.
+     */
+    private void finishAd() {
+        if (mAdFinished) {
+            return;
+        }
+        mAdFinished = true;
+        queueDelayed(this::gotoNextPage, 0);
     }
 
     @Override
@@ -215,6 +264,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // Stops the delayed navigation while the screen is not visible; onResume posts it again.
         if (mDelayRunnable != null) {
             mHandler.removeCallbacks(mDelayRunnable);
@@ -224,11 +274,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Removing before posting keeps one copy queued; the timer restarts from zero rather than
-        // resuming where it stopped.
+        // resuming where it stopped. Work queued while the screen was away is posted here for the
+        // first time.
         if (mDelayRunnable != null) {
             mHandler.removeCallbacks(mDelayRunnable);
-            mHandler.postDelayed(mDelayRunnable, SPLASH_DELAY);
+            mHandler.postDelayed(mDelayRunnable, mDelayMillis);
         }
     }
 
@@ -255,13 +307,35 @@
     }
 
     public final void scheduleNextPage() {
-        // The runnable clears the field before navigating, so a later onResume sees no pending
-        // work.
+        queueDelayed(this::gotoNextPage, SPLASH_DELAY);
+    }
+
+    /**
+     * Makes the action the single pending one, replacing any other. It is posted right away only
+     * while the screen is in the foreground; otherwise onResume posts it.
+     */
+    private void queueDelayed(Runnable action, long delayMillis) {
+        cancelDelayed();
+        // The runnable clears the field before running the action, so a later onResume sees no
+        // pending work and the action itself may queue something new.
         mDelayRunnable = () -> {
             mDelayRunnable = null;
-            gotoNextPage();
+            action.run();
         };
-        mHandler.postDelayed(mDelayRunnable, SPLASH_DELAY);
+        mDelayMillis = delayMillis;
+        if (mInForeground) {
+            mHandler.postDelayed(mDelayRunnable, mDelayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending action, if any, so that onResume does not bring it back.
+     */
+    private void cancelDelayed() {
+        if (mDelayRunnable != null) {
+            mHandler.removeCallbacks(mDelayRunnable);
+            mDelayRunnable = null;
+        }
     }
 
 }
